When a payment challenge is completed, some replies from the checkout use cases are thrown as exceptions instead of being returned. A reply that is not a CheckoutResult, a result mapped to code 1 that is not a CheckoutResult.Error, and a result mapped to an unknown code all throw inside the completion coroutine. We want both challenge types to return a Result.Failure in these three cases, so that the user gets a payment error. The failure should be logged and say which use case call replied and what was wrong, without printing the reply's content. Replies handled today must give the same results.

Both completion hooks end in the same expression: the use case reply is cast with `it as CheckoutResult`, and `toUiResult` then turns it into a `Result`. `toUiResult` branches on the integer from `CheckoutChallengeResultMapper.toCheckoutResultCode(this, 0)`. Codes 0 to 3 have branches, and anything else reaches `throw NoWhenBranchMatchedException()`. The return type says that failures travel as `Result.Failure`, but the code has three ways to throw instead.

The first way is the cast in the hooks, which throws when the reply has another type. The second is the branch for code 1, where `(this as CheckoutResult.Error).exception` trusts that the mapper and the type agree. The third is the `else` branch. All three run after the use case has already replied, so the provider has probably processed the challenge by then. An exception at that point is the worst kind of answer, because the base class gets no outcome to report. The comment on codes 2 and 3 confirms that a wrapped failure does get reported, as an ExceptionFailure.

Take a result that the mapper gives code 4. Today `toUiResult` throws `NoWhenBranchMatchedException`, which carries neither the code nor the use case. With the new code, a reply to `submitAdjustments` becomes a `Result.Failure` holding an `IllegalStateException`. Its message starts with `submitAdjustments returned`, gives the class name, and ends with `which was mapped to unknown code 4`. Somebody reading the log can go straight to the mapper.

A second example is a null reply from `fetchAdjustments`. Whether its declared type allows null still has to be checked, but the present cast would throw a `NullPointerException` for it. With the receiver typed as `Any?`, the new entry point returns a failure with the message `fetchAdjustments returned null, which is not a CheckoutResult`. A non-null object of a foreign type takes the same route, with its class name in place of null.

The obvious alternative is a `try`/`catch` around each hook's body. I reject it because these are suspend functions: a broad catch would also swallow the `CancellationException` that a coroutine needs to stop cleanly, and it would change what happens to exceptions that the use cases throw themselves. Those exceptions are a separate question, and they keep propagating as they do now. Checking the type and the code where they are used covers exactly the three bad cases and nothing else.

I also consider reusing `ChallengeCompletionException`, as the branch for codes 2 and 3 does. It is built from a `CheckoutResult`, so it probably cannot hold a reply of another type, and it gives no room to state what went wrong. Codes 2 and 3 are expected outcomes, while these three cases mean that two parts of the program disagree. An `IllegalStateException` with a precise message keeps the two apart in the log, and it needs no new type.

The shape I settle on is one entry point for both hooks, `toCompletionResult`, which checks the reply's type and hands a real `CheckoutResult` on to `toUiResult`. Each hook passes the name of the use case call as `operation`, since that is the shortest way to tell the two challenge types apart in a message. Inside `toUiResult`, the branch for code 1 uses `is CheckoutResult.Error` and reads `exception` through the smart cast. All three bad cases end in `unexpectedReply`, which logs with `Timber.e` and wraps in the same way as the branch for codes 2 and 3.

The message deserves some care. Printing the reply itself would be handy, but a checkout reply may contain payment details, and I do not know what its `toString` prints. The class name and the mapped code are enough to find the disagreement, so the message is limited to them. The tokens passed to the use cases stay out of it as well.

For replies that work today nothing changes: code 0 still gives `Result.Success(this)`, a genuine `CheckoutResult.Error` still gives a failure with its own `exception`, and codes 2 and 3 still give a logged `ChallengeCompletionException`. The mapping functions can now have a non-null return type, because every branch yields a value. The hooks keep their nullable signature, because it belongs to the overridden functions. Four comments describe the throwing behaviour or the cast and become false, including the one at the top of the file, so they have to be rewritten along with the code.

`DefaultPaymentChallengeViewModelTest` already constructs the view model directly, so the new cases belong there. For each hook, a test should feed a reply that is not a `CheckoutResult` and expect a failure whose message names the right call. If the mapper can be stubbed, two more tests should cover a result that is not an `Error` but is mapped to 1, and a result mapped to 4. A last test should let a use case throw a `CancellationException` and check that it is not turned into a `Result.Failure`, since that is the easiest thing to break later with a well-meant catch.

@@ -1,8 +1,9 @@
 /*
  * Completes payment challenges for the shared challenge screen. It builds the base arguments from
  * the saved state and two feature flags, then implements the two completion hooks that the base
- * class calls from handleResult. Each hook passes the challenge's tokens to a use case, casts the
- * reply to CheckoutResult and maps it to a Result through toUiResult.
+ * class calls from handleResult. Each hook passes the challenge's tokens to a use case and maps the
+ * reply to a Result through toCompletionResult. A reply that does not fit, by its type or by its
+ * mapped code, is logged and returned as a Result.Failure instead of being thrown.
  */
 package com.renmero.mobile.android.feature.paymentprovider.challenge
 
@@ -43,15 +44,15 @@
         // from the outcome, so only the nonce and the frictionless flag change per call.
         val paramToken = braintree.paramToken
         val domainId = braintree.pspSession.pspName
-        // The cast throws ClassCastException if the use case returns anything other than a
-        // CheckoutResult.
+        // The reply is not cast here: toCompletionResult checks its type and returns a failure if
+        // it is anything other than a CheckoutResult.
         return completeBraintreePayment
             .submitAdjustments(
                 paramToken,
                 nonce,
                 domainId,
                 frictionless,
-            ).let { it as CheckoutResult }.toUiResult()
+            ).toCompletionResult("submitAdjustments")
     }
 
     /**
@@ -62,30 +63,57 @@
             .fetchAdjustments(
                 psp,
                 resultToken,
-            ).let { it as CheckoutResult }.toUiResult()
+            ).toCompletionResult("fetchAdjustments")
     }
 
-    // Branches on the index of this result's type as given by the mapper
-    private fun CheckoutResult.toUiResult(): Result<Any, Throwable>? =
-        when (CheckoutChallengeResultMapper.toCheckoutResultCode(this, 0)) {
+    // Entry point for both hooks. operation is the use case call that gave the reply, so that the
+    // message of an unexpected reply shows which challenge type it belongs to.
+    private fun Any?.toCompletionResult(operation: String): Result<Any, Throwable> =
+        when (this) {
+            is CheckoutResult ->
+                toUiResult(operation)
+
+            else ->
+                unexpectedReply(operation, this, "is not a CheckoutResult")
+        }
+
+    // Branches on the index of this result's type as given by the mapper. operation is only used to
+    // describe a result whose code does not fit.
+    private fun CheckoutResult.toUiResult(operation: String): Result<Any, Throwable> =
+        when (val code = CheckoutChallengeResultMapper.toCheckoutResultCode(this, 0)) {
             // The CheckoutResult itself becomes the success data, and the base class emits it in
             // PaymentResult.Completed.
             0 ->
                 Result.Success(this)
 
-            // This case assumes the result is CheckoutResult.Error, so any other type mapped to 1
-            // throws on the cast.
+            // Only CheckoutResult.Error carries an exception to pass on. Any other type mapped to 1
+            // means that the mapper and the result disagree.
             1 ->
-                Result.Failure((this as CheckoutResult.Error).exception)
+                if (this is CheckoutResult.Error) {
+                    Result.Failure(exception)
+                } else {
+                    unexpectedReply(
+                        operation,
+                        this,
+                        "was mapped to code 1 but is not a CheckoutResult.Error",
+                    )
+                }
 
             // Codes 2 and 3 are logged and wrapped, and the base class then reports them as an
-            // ExceptionFailure; any other code throws inside the completion coroutine.
+            // ExceptionFailure.
             2, 3,
             -> ChallengeCompletionException(this)
                 .also { Timber.e(it) }
                 .let { Result.Failure(it) }
 
             else ->
-                throw NoWhenBranchMatchedException()
+                unexpectedReply(operation, this, "was mapped to unknown code $code")
         }
+
+    // Logs and wraps a reply that has no mapping. The message gives the class of the reply and not
+    // its content, which may hold payment details.
+    private fun unexpectedReply(operation: String, reply: Any?, problem: String): Result<Any, Throwable> =
+        IllegalStateException("$operation returned ${reply?.javaClass?.name}, which $problem")
+            .also { Timber.e(it) }
+            .let { Result.Failure(it) }
 }
